Preparing the selected contacts for deletion is harder to follow than it needs to be: the same conversion of the current results is spelled out twice, and the conversion itself is nested around a null case. Simplify this so it lives in one place, without changing deletion behaviour.

showProgress needs the selected contacts as Id models whether it builds the ContactSyncTask for the first time or reuses the existing one. Today each branch writes out toIdModels(eventBus.getList().getResults()) for itself, so the reader has to compare two long expressions to learn that both branches receive the same items. A later change to where the items come from could easily reach one branch and miss the other, and the second deletion on a screen would then differ from the first.

I compute the items once, ahead of the branch, and hand the same local to the constructor or to setItems. Moving the conversion up is safe: exactly one of the two branches always runs, the conversion is already evaluated before either call, and it still comes after the keep-screen-on flag is set. I considered building the task without items and always calling setItems, but that leans on how ContactSyncTask treats an empty start, which would have to be checked, so I keep both calls as they are.

toIdModels has a related awkwardness. It declares idList unassigned, sets it to null in one branch and fills it in the other, which pushes the loop two levels deep for the sake of one trivial case. An early return for null lets the declaration and the loop sit at the top level. The remark about null currently sits inside the loop, where it does not apply, so it moves next to the check. I keep returning null rather than an empty list, because the task may treat the two differently.

Results do not move. A list holding 12 and 34 gives two models, Id.forContact(12) then Id.forContact(34), before and after; an empty list gives an empty list, and null gives null. A test should pin those three cases, and also that a second deletion passes the fresh selection to the reused dialog.

@@ -191,14 +191,15 @@
 	 */
 	private void showProgress() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		List items = toIdModels(eventBus.getList().getResults());
 		// The first call builds the task around this activity's handler; later calls reuse it and
 		// only replace its items.
 		if (progressDialog == null) {
-			progressDialog = new ContactSyncTask(this, toIdModels(eventBus.getList().getResults()), handler);
+			progressDialog = new ContactSyncTask(this, items, handler);
 			progressDialog.setTitleResId(R.string.string_wait);
 			progressDialog.setProgressText(R.string.string_delete_select_contact);
 		} else {
-			progressDialog.setItems(toIdModels(eventBus.getList().getResults()));
+			progressDialog.setItems(items);
 		}
 		// The data provider is refreshed before the dialog is shown.
 		dataProvider.refresh();
@@ -212,18 +213,16 @@
 	 * @return
 	 */
 	private List toIdModels(List list) {
-		List idList;
+		// A null list gives null.
 		if (list == null) {
-			idList = null;
-		} else {
-			idList = new ArrayList();
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				// Each entry is expected to be an Integer contact id, wrapped with Id.forContact;
-				// a null list gives null.
-				int contactId = ((Integer) iter.next()).intValue();
-				idList.add(Id.forContact(contactId));
-			}
+			return null;
+		}
+		List idList = new ArrayList();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			// Each entry is expected to be an Integer contact id, wrapped with Id.forContact.
+			int contactId = ((Integer) iter.next()).intValue();
+			idList.add(Id.forContact(contactId));
 		}
 		return idList;
 	}
